When Google sign-in does not succeed, the login screen offers no way forward. If the account picker returns an error, such as a network problem, the failure is only logged and the user is left on the screen with no message. If the Firebase step fails, a short "Authentication Failed." message appears and then disappears, and the user must find the sign-in button again. Any real failure should show a message with a Retry action that starts Google sign-in again, and that message should stay long enough to be tapped. A user who simply backs out of the account picker should see nothing new.

Today the sign-in flow has two failure points, and neither gives the user a clear next step. The first is in onActivityResult. When the result under RC_SIGN_IN has a failed status or no account, the code builds an ApiException and passes it to f_2.n. Calling task.i(ApiException.class) then throws that exception. The catch block only calls Log.w with "Google sign in failed", so the screen looks the same as before the tap. The second is the failure branch of the completion listener in firebaseAuthWithGoogle. It logs the exception and shows a LENGTH_SHORT Snackbar on main_layout that says "Authentication Failed.", with no action.

The code makes a retry awkward because the sign-in intent is only built inline in onClick. That branch reads googleSignInClient, chooses an intent through the switch on c.d.a.d.a.a.d.h_2.a[client.c() - 1], sets the fallback or no-implementation action where needed, and calls startActivityForResult with RC_SIGN_IN. Nothing else can start a sign-in without copying that switch. So the first step is to move the whole body into its own method, startGoogleSignIn. The switch, the cases and the action strings move over exactly as they are. The btn_google_signin branch of onClick then makes one call to it. Tapping the button behaves as before, and the same code now has a second caller.

The second step is one small helper, showSignInRetry. It takes a message and shows a Snackbar on main_layout with a "Retry" action whose listener calls startGoogleSignIn. Both failure points use it, so the retry looks the same wherever it appears. I considered two inline Snackbar builders, one in the catch block and one inside the anonymous c.d.a.d.l.c_2 listener. That would repeat the action setup, and the two could drift apart. One helper keeps the wording of the action and its behaviour in one place.

The duration has to change. A LENGTH_SHORT Snackbar with an action disappears before most people can reach the button, so the helper uses Snackbar.LENGTH_LONG. This is the one visible difference on the Firebase failure path: the "Authentication Failed." text stays the same, but the message now stays on screen longer and carries Retry. I am not making it indefinite. The sign-in button is still on the screen, and a message that never goes away would cover the layout for a user who has given up.

On the Google sign-in path I have to tell a real failure apart from a user who backs out. When someone dismisses the account picker, the result still lands in onActivityResult under RC_SIGN_IN. The status is not a success, so the code reaches the same catch block. A "Google sign-in failed." message with Retry would be wrong there: the user chose to leave, and offering to reopen the picker they just closed is irritating. ApiException has getStatusCode(), and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for this case. The catch block keeps the Log.w call for every failure, and only shows the retry message when the status code is not that cancel code. The new import for GoogleSignInStatusCodes comes from the same com.google.android.gms.auth.api.signin package as the GoogleSignInAccount and GoogleSignInOptions imports, so no new library is involved.

Here are two examples. A user taps sign-in while offline, and the picker returns a network error status. Today the catch block logs it and nothing else happens. With the new code, the same log line is written and a long Snackbar reads "Google sign-in failed." with a Retry action. Tapping Retry calls startGoogleSignIn, which builds the intent from the same client and options and starts it again under RC_SIGN_IN. A successful second attempt then reaches firebaseAuthWithGoogle through the normal path. In the second example the user presses Back in the picker. Today that is logged and nothing is shown. With the new code it is still logged and still nothing is shown, because the status code equals SIGN_IN_CANCELLED.

For the Firebase failure, result.k() is false. The code still logs "signInWithCredential:failure" with result.g() and still returns early, so no Prefs are written and ProfileDetails is not opened. The only difference is that the message comes from showSignInRetry. Retry starts Google sign-in again instead of calling firebaseAuthWithGoogle with the old idToken. An id token that Firebase has just rejected is unlikely to work on a second try, while a fresh Google sign-in gives a new token and then takes the usual route back into firebaseAuthWithGoogle.

The listener runs on TaskExecutors.MAIN_THREAD, so showing a Snackbar from it is safe, as the current code already does. The Retry click is a view callback, so it also runs on the main thread, and startActivityForResult from there is fine. Inside the anonymous listener I call LoginActivity.this.showSignInRetry. This matches how that listener already reaches every member of the activity.

A Retry action is only shown after a sign-in result or a Firebase result has arrived. Either one means onClick already used googleSignInClient successfully, so the client is set when Retry runs. I am not adding a null check around the client. The button path never had one, and adding one only to the moved code would change how a failed onCreate shows up.

Several comments need updating. The RC_SIGN_IN comment says it links startActivityForResult in onClick to onActivityResult. After the move, startActivityForResult lives in startGoogleSignIn, which both the button and Retry reach, so the comment should say that. The comment in the catch block says the user stays on the screen with no message, which will no longer be true except for a cancel. The javadoc of firebaseAuthWithGoogle says failure shows a Snackbar and keeps the screen open. That is still true, but it should mention the Retry action. The comment in the failure branch describing a short Snackbar must also change, because the message is now long.

Nothing else should move. The referrer handling, handleReferrerUrl, the tracking URL, the Prefs keys, the "My Preferences" file and the success path to ProfileDetails are all untouched. The policy dialogs for tvPrivacy and tvTerms are not part of this. The existing handleReferrerUrl calls with null, "utm_medium=cpc&utm_source=ads", "organic&a=b=c" and "utm_source=ads" store exactly what they store today. The path that signs in with "not-a-jwt" probably ends in the Firebase failure branch. It still gets the same "Authentication Failed." text, now with an action and a longer duration.

A test should pin down three things. First, a sign-in result with a non-cancel failure status leads to a Snackbar whose text is "Google sign-in failed." and which has a Retry action. Second, a result with the cancelled status leads to no Snackbar. Third, in the Firebase failure case, "Authentication Failed." appears with Retry, and tapping it starts an activity for result with request code 9001. In Robolectric, that last check is probably easiest through the shadow activity's next started activity for result. The button tap should also still start that intent with the same request code, which guards the extraction into startGoogleSignIn.

I am naming both new methods public final, like firebaseAuthWithGoogle and showPolicyDialog, and placing them after showPolicyDialog so the existing order of members stays as it is.

@@ -49,6 +49,7 @@
 import com.pelviza.tarotapplication.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.LifecycleFragment;
@@ -65,8 +66,9 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Links startActivityForResult in onClick to the matching branch of onActivityResult; results
-     * with any other request code are passed only to the super call.
+     * Links startActivityForResult in startGoogleSignIn, reached from the sign-in button and from
+     * the Retry action, to the matching branch of onActivityResult; results with any other request
+     * code are passed only to the super call.
      */
     private static final int RC_SIGN_IN = 9001;
     public String versionName;
@@ -133,9 +135,13 @@
                 Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + googleSignInAccount.c_4);
                 firebaseAuthWithGoogle(googleSignInAccount.d);
             } catch (ApiException e) {
-                // A failed sign-in is only logged: the user stays on this screen with no message,
-                // and firebaseAuthWithGoogle is not called.
+                // A failed sign-in is logged and firebaseAuthWithGoogle is not called. When the
+                // user backed out of the account picker nothing more happens; any other failure
+                // shows a message with a Retry action that starts the sign-in again.
                 Log.w("GoogleActivity", "Google sign in failed", e);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInRetry("Google sign-in failed.");
+                }
             }
         }
     }
@@ -144,33 +150,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_google_signin) {
-            c.d.a.d.a.a.d.a_2 client = this.googleSignInClient;
-            Context context = client.a;
-            Intent intent;
-            // The sign-in intent depends on which sign-in implementation is available
-            switch (c.d.a.d.a.a.d.h_2.a[client.c() - 1]) {
-                // Case 2 uses the intent as built. Case 1 and the default case each mark the same
-                // kind of intent with their own action string.
-                case 1: {
-                    GoogleSignInOptions options = (GoogleSignInOptions) client.c_4;
-                    g_2.a.a("getFallbackSignInIntent()");
-                    intent = g_2.b(context, options);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                    break;
-                }
-                case 2:
-                    intent = g_2.b(context, (GoogleSignInOptions) client.c_4);
-                    break;
-                default: {
-                    GoogleSignInOptions options = (GoogleSignInOptions) client.c_4;
-                    g_2.a.a("getNoImplementationSignInIntent()");
-                    intent = g_2.b(context, options);
-                    intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    break;
-                }
-            }
-            // The result comes back to onActivityResult under RC_SIGN_IN.
-            startActivityForResult(intent, RC_SIGN_IN);
+            startGoogleSignIn();
         } else if (id == R.id.tvPrivacy) {
             // Both policy links open in a dialog, and a click on any other view does nothing.
             showPolicyDialog("https://app.example/privacy-policy.html", "Privacy Policy");
@@ -288,7 +268,8 @@
     /**
      * Signs in with a credential built from idToken and attaches a listener that runs on the main
      * thread. On success it saves user and device details, loads the tracking URL and moves to
-     * ProfileDetails. On failure it shows a Snackbar and keeps this screen open.
+     * ProfileDetails. On failure it shows a Snackbar with a Retry action that starts Google
+     * sign-in again, and keeps this screen open.
      */
     public final void firebaseAuthWithGoogle(String idToken) {
         r credential = new r(idToken, null);
@@ -296,11 +277,11 @@
         c.d.a.d.l.c_2 listener = new c.d.a.d.l.c_2<Object>() {
             @Override
             public void a(h_2<Object> result) {
-                // A failed task logs its exception and shows a short Snackbar on main_layout, and
-                // nothing is saved.
+                // A failed task logs its exception and shows a long Snackbar with a Retry action
+                // on main_layout, and nothing is saved.
                 if (!result.k()) {
                     Log.w("GoogleActivity", "signInWithCredential:failure", result.g());
-                    Snackbar.make(LoginActivity.this.findViewById(R.id.main_layout), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                    LoginActivity.this.showSignInRetry("Authentication Failed.");
                     return;
                 }
                 Log.d("GoogleActivity", "signInWithCredential:success");
@@ -413,4 +394,53 @@
         });
         builder.show();
     }
+
+    /**
+     * Builds the sign-in intent from googleSignInClient and starts it under RC_SIGN_IN. Used by
+     * the sign-in button and by the Retry action shown after a failed sign-in.
+     */
+    public final void startGoogleSignIn() {
+        c.d.a.d.a.a.d.a_2 client = this.googleSignInClient;
+        Context context = client.a;
+        Intent intent;
+        // The sign-in intent depends on which sign-in implementation is available
+        switch (c.d.a.d.a.a.d.h_2.a[client.c() - 1]) {
+            // Case 2 uses the intent as built. Case 1 and the default case each mark the same
+            // kind of intent with their own action string.
+            case 1: {
+                GoogleSignInOptions options = (GoogleSignInOptions) client.c_4;
+                g_2.a.a("getFallbackSignInIntent()");
+                intent = g_2.b(context, options);
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            }
+            case 2:
+                intent = g_2.b(context, (GoogleSignInOptions) client.c_4);
+                break;
+            default: {
+                GoogleSignInOptions options = (GoogleSignInOptions) client.c_4;
+                g_2.a.a("getNoImplementationSignInIntent()");
+                intent = g_2.b(context, options);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                break;
+            }
+        }
+        // The result comes back to onActivityResult under RC_SIGN_IN.
+        startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Shows message on main_layout with a Retry action that starts the Google sign-in again. The
+     * message uses the long duration so the action can be reached before it hides.
+     */
+    public final void showSignInRetry(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginActivity.this.startGoogleSignIn();
+            }
+        });
+        snackbar.show();
+    }
 }
